In the resource panel, a folder whose contents are all filtered out of view shows as unchecked even when channels inside it are still selected. Such a folder should show the grey partial state, so users can tell that hidden channels are still being measured.

updateState rebuilds folder states from what the filtered model shows. A node with no visible children takes the selection of its own ManagedChannel, and if it has none it gets setState(0). A plain folder normally has no channel of its own, so once the filter hides everything in it, its check state drops to 0 whatever is selected inside. The folder icon is chosen by whether the node or a descendant is selected, so icon and check state can contradict each other.

I want that branch to tell "nothing selected" from "selected but hidden". State 2 is the right value, because the neighbouring line already uses it for a selection not made by hand, and 1 would claim that the user checked the whole folder. Reusing hasSelectedItem is tempting, but it counts the node itself: a folder left at 2 from an earlier pass would keep itself grey after its last channel is deselected. Hidden subfolders can hold equally stale states, since only visible children are refreshed. I therefore count only selected nodes that have a ManagedChannel, whose state comes from the channel and not from a stored flag.

Take a folder without a channel that holds one hand-selected channel, with a filter that hides it. Today ch is null and the folder gets 0; with the new check it gets 2. If that channel is not selected, the result is 0 both before and after. A node that has its own channel still takes the other branch, and a childless node without a channel still ends at 0.

Because states are built bottom-up, an enclosing folder probably turns grey too, which is what I want. A folder that still has visible children keeps deriving its state from those alone. NodeRenderer reads getState and compares a selection state with 2, so how it presents an emptied grey folder still has to be checked. A test should pin the hidden-selected and hidden-unselected cases, plus a second updateState after deselecting the hidden channel, which must return the folder to 0.

@@ -2,7 +2,8 @@
  * Base node for the resource panel tree. It is a check tree in which each node wraps an
  * ISelectedObject and, where a ManagedChannel exists, takes its check state from that channel
  * rather than from a stored flag. Checking a node is handed to the mediator. updateState walks the
- * filtered model to rebuild folder states bottom-up from their visible children. Folder icons are
+ * filtered model to rebuild folder states bottom-up from their visible children; a folder with no
+ * visible children turns grey while a channel hidden below it is selected. Folder icons are
  * chosen from three facts: whether the node is expanded, whether it or a descendant is selected,
  * and whether a filter string has hidden every channel leaf below it.
  */
@@ -244,12 +245,25 @@
 			// must not be null here.
 			ManagedChannel ch = getSelectedObject().getManagedChannel();
 			if (ch == null) {
-				setState(0);
+				// A folder emptied by the filter stays grey while it hides a selected channel.
+				setState(hasSelectedChannelBelow() ? 2 : 0);
 	    	} else {
 	    		setState(ch.isSelected() ? (ch.isSelectedByHand() ? 1 : 2) : 0);
 	    	}
 		}
 		depth--;
+	}
+	
+	// Only nodes with a ManagedChannel count: the stored state of this node and of hidden folders
+	// may be left over from an earlier updateState.
+	private boolean hasSelectedChannelBelow() {
+		for (ResourcePanelTreeNode node : getSelectedTreeNodes(this)) {
+			ISelectedObject iso = node.getSelectedObject();
+			if (iso != null && iso.getManagedChannel() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public abstract String getKey();
